When someone picks an entry in the side menu, the drawer closes by itself only for hard-coded list positions, so the hosting activity has to close it for each other entry. A host should be able to ask, when it sets the drawer up, that choosing any entry closes the drawer, while section headings leave it open. Hosts that do not ask must see no difference.

The group click listener passes the click to `callbacks` and then decides on its own whether to close the drawer. When a session id is present, that decision is a test for `groupPosition == 15`, and the comment beside it says that this position is `FAQ` with none of the optional entries and `QUICK_LINK` with all four. A host that wants the menu to get out of the way after a choice therefore cannot rely on the fragment. `MainActivityRetailerDestributor` does call `closeDrawer()` itself, for instance in its `MenuItemType.HOME` branch.

I want this to be a choice the host makes in `setUp`, because that is where it already hands over the `DrawerLayout` that has to be closed. A third parameter, `closeOnItemSelected`, with the default `false` keeps the existing two-argument Kotlin call compiling with the same meaning. Closing on every selection unconditionally would be simpler, but some host may depend on the drawer staying open for certain entries. Adding more positions to the existing test would not help either, since the optional entries shift them.

With the option on, the decision depends on the entry's type and not on its index. `USER_ACCOUNT` and `QUICK_LINK` are labels for the blocks below them, so a click on either leaves the drawer open, and every other type closes it. I read the type into a local before calling `onItemSelected`. The host may do anything inside that callback, including something that refills `menuItems`, and the decision to close should still concern the entry that was clicked. The callback keeps its arguments and still runs before the drawer closes.

Take a signed-in user who clicks position 2, which is `MY_PROFILE`. Today the test against 15 fails, so the fragment leaves the drawer open unless the host closes it. With `closeOnItemSelected` set to `true`, the type is not a heading and `closeDrawer()` runs. Now take position 15 when all four optional entries are present, which is `QUICK_LINK`. The present test matches it, whereas with the option on the drawer stays open because the entry is a heading. With the option off, both clicks go through the old position checks exactly as before.

The new field starts as `false`, so clicks before `setUp` also follow the old path. A host that already closes the drawer in its callback may cause a second `closeDrawer()` call, which should be harmless because both calls ask for the same closed state. The value is not saved with the fragment's state, so a recreated activity has to pass it again along with the `DrawerLayout`. A test should pin down that an ordinary entry closes the drawer with the option on, that both headings do not, that `onItemSelected` receives the same position and type either way, and that a two-argument `setUp` keeps the position-based behaviour.

@@ -437,11 +437,19 @@
                 ): Boolean {
                     // The callback runs before any drawer close, and it receives the type read
                     // from menuItems at the clicked index.
+                    val selectedType = menuItems!![groupPosition].type
                     callbacks?.onItemSelected(
                         groupPosition,
-                        menuItems!![groupPosition].type
+                        selectedType
                     )
-                    if (AppSession.getInstance().sessionId.isNullOrBlank().not()) {
+                    if (closeOnItemSelected) {
+                        // Decided by type, because the optional items shift the positions. The
+                        // two section headings lead nowhere, so they leave the drawer open.
+                        when (selectedType) {
+                            MenuItemType.USER_ACCOUNT, MenuItemType.QUICK_LINK -> Unit
+                            else -> closeDrawer()
+                        }
+                    } else if (AppSession.getInstance().sessionId.isNullOrBlank().not()) {
                         // Position 15 is a different entry depending on the optional items: with
                         // none of the four it is FAQ, and with all four it is QUICK_LINK.
                         if (groupPosition == 15) {
@@ -504,10 +512,23 @@
     }
 
     /**
+     * Assigned in setUp; while false, only the fixed positions in the group click listener close
+     * the drawer.
+     */
+    private var closeOnItemSelected: Boolean = false
+
+    /**
      * fragmentId is looked up in the activity's views, so this must be called while the fragment
-     * is attached to an activity whose layout contains that id.
-     */
-    fun setUp(fragmentId: Int, drawerLayout: DrawerLayout) {
+     * is attached to an activity whose layout contains that id. With closeOnItemSelected set, a
+     * click on any entry other than a section heading closes the drawer after the callback. The
+     * value is not saved, so it has to be passed again when the activity is recreated.
+     */
+    fun setUp(
+        fragmentId: Int,
+        drawerLayout: DrawerLayout,
+        closeOnItemSelected: Boolean = false
+    ) {
+        this.closeOnItemSelected = closeOnItemSelected
         fragmentContainerView = activity!!.findViewById(fragmentId)
         this.drawerLayout = drawerLayout
         // Sets the drawer's status bar background to colorPrimary.
